The shop home tests repeat the same setup by hand. Three tests that use the s4 account each start the home screen, fetch the HomeFragment view and wait for the pick-up mode text with their own copy of one long line. Two tests open the delivery-mode popup and dig its list out through the same chain of calls. Several tests lay out a list and then click one of its view holders, always in the same two steps. The tests should share one way to reach a loaded dashboard for any seeded account, one way to pick a row in the mode popup and one way to click a list row. Every check they make today must stay.

The dashboard helper only serves the s1 account. It calls startHome("13800000001"), takes the HomeFragment view and waits until tvFans is non-empty and tvSendStatus reads "和小区长一起送". Tests for the s4 account cannot use it because the mode they wait for is different. So expiredShopCannotOpen, deliveringModeAsksForTheDeliverySettingsFirst and bindCodeOpensTheQQMiniProgram each repeat three lines: startHome("13800000005"), fragment(HomeFragment.class).getView(), and a waitUntil("main data", ...) that compares "到店自提/消費"-style mode text with tvSendStatus. Two of them even spell that wait differently. One casts the found view inline, the other keeps a local status first. That is the sort of drift copies invite.

The fix I want is a dashboard that takes the account's mobile and the mode text its seed data should show. It starts the home screen, takes the fragment view, looks up tvSendStatus once and waits until mode.contentEquals(status.getText()). The wait keeps the label "main data", so a failure message reads as it does now. The three s4 tests then shrink to one line each, dashboard("13800000005", "到店自提/消费"). The comments of expiredShopCannotOpen and bindCodeOpensTheQQMiniProgram stay right above that call, and the first explains why s4 shows the pick-up mode.

The s1 dashboard() keeps its name and what it guarantees. It calls the new overload with "13800000001" and "和小区长一起送", then waits until tvFans is non-empty. Today both conditions sit in one waitUntil. Splitting them into two waits in a row reaches the same state. The first returns only once the mode matches, and the second only once the fans count is filled, so on return both hold, as before. The one difference a reader would notice is the label when something times out. A missing fans count now fails as "fans" and not as "main data", which says more precisely what was missing.

I considered making the fans check part of the general overload, so every dashboard waits for both. I do not want to tighten the s4 tests on a guess. Nothing in this file says what tvFans shows for s4. The s4 tests today never wait on it, and adding that wait could make a passing test hang for a reason it does not care about. So the general helper checks only the mode, which every caller asserts today, and the extra fans wait stays with the s1 helper, the only place that had it.

The second repetition is the delivery-mode popup. deliveryModeFromThePopup clicks qmll_sendStatus, takes the latest PopupWindow from the shadow application, finds its recyclerView, lays it out and clicks a row. deliveringModeAsksForTheDeliverySettingsFirst does the same, with the popup lookup chained onto a single line. A chooseMode(dashboard, row) helper does exactly those steps, and each test passes the row it means: 2 for pick-up, 0 for delivery. The comment about the popup being the latest one recorded, the one the mode row just opened, moves into the helper, because that is now where the lookup lives. The row comments stay in the tests, since they explain the number passed.

The third repetition sits under both of those. layout(rv) followed by rv.findViewHolderForAdapterPosition(n).itemView.performClick() appears in the marketing icon loop, in the statistics icon test and, through the popup, twice more. A static clickRow(RecyclerView, int) lays the list out and clicks the row at that position. The layout comment still explains why a laid-out list is needed: findViewHolderForAdapterPosition returns null for a position that was not laid out. Keeping layout as its own method also keeps that explanation in one place.

One behaviour differs slightly in the marketing loop. Today it calls layout(marketing) once before the loop and then clicks positions 9, 10 and 11. With clickRow, the list is measured at an exact 480 and laid out to 480 by 3000 before each click. Doing that again with the same specs on a list whose adapter has not changed gives the same bounds and the same bound view holders. The icon count was already waited for as 12, and a "暂未开放" toast does not touch the adapter. So each iteration still finds a holder at i and reads its own toast after ShadowToast.reset(). The comment about the three last icons stays above the loop. The "layout(marketing)" line goes, since the helper covers it.

Here is an example with the current lines. In expiredShopCannotOpen, startHome("13800000005") builds the home screen, v is the fragment view, and the wait ends once tvSendStatus reads "到店自提/消费". The switch is then found unchecked. With the new lines, dashboard("13800000005", "到店自提/消费") runs the same startHome, the same fragment lookup and a wait on the same text against the same view id. It returns the same v, so the tool_switch lookup and everything after behave as before, ending with operatingStatus "0" for s4.

A second example is dataIconOpensStatisticsWithoutShare. The icons wait still requires manage's item count to be 8. Then clickRow(manage, 4) lays manage out and clicks position 4, which is what layout(manage) and the explicit view holder click did. The ShareWebActivity intent is expected with title "数据统计" and a url ending in "shopId=s1", as now.

In deliveringModeAsksForTheDeliverySettingsFirst, the test still needs tvSendStatus for its final check that the text stays "到店自提/消費"-free of change, that is still "到店自提/消费". So it keeps its own TextView status taken from v after the dashboard call. The helper's internal lookup does not leak out, and the test's local is the same view. The settings dialog wait, the tvSure click and the StoreSendSetActivity check follow unchanged. deliveryModeFromThePopup likewise keeps its status local and its "mode shown" wait. Its server check still expects sendStatus "2" for s1.

Lambdas in the new helper capture the mode parameter and a local TextView. Neither is reassigned, so both are effectively final, as the existing lambdas already require. chooseMode has to be an instance method, because it reads the home field to reach the application's latest popup. clickRow and layout can stay static. No new imports are needed: PopupWindow, RecyclerView, TextView, View and HomeFragment are already imported. PopupWindow remains in use inside chooseMode.

Names callers might rely on keep their shape. dashboard() without arguments still exists with the same return, and mine(), startHome, fragment, shown and layout are untouched. The new dashboard overload, chooseMode and clickRow are private to this test class. The header comment says dashboard waits until the main data has filled the view, and layout gives a RecyclerView a fixed size for the clicks. Both remain true of the new arrangement.

What the tests should go on pinning down is exactly what they assert today. The trial notice prefix and "鲜果小铺" on the s1 dashboard. The 8 and 12 icon counts. The three "暂未开放" toasts. The shop closing with operatingStatus "0". The expired s4 refusal leaving the switch off. Pick-up stored as sendStatus "2". Delivery on s4 opening the settings screen without changing anything. The QQ mini program path with shopId=s4 and type=1. The statistics page showing no share text. None of those asserts is touched. Only the way each test reaches its starting state and clicks its rows becomes shared, so a later change to how a dashboard loads or a row is clicked is made once.

@@ -109,15 +109,25 @@
         return null;
     }
 
-    /** The home dashboard once its main data has arrived. */
+    /** The home dashboard of the s1 account once its main data has arrived. */
     private View dashboard() {
-        startHome("13800000001");
+        View v = dashboard("13800000001", "和小区长一起送");
+        TextView fans = v.findViewById(R.id.tvFans);
+        // The fans count also comes from the main data. Every dashboard waits for its mode; the
+        // count is waited for only here, for s1.
+        waitUntil("fans", () -> !fans.getText().toString().isEmpty());
+        return v;
+    }
+
+    /**
+     * The home dashboard of the given account once the delivery mode from its main data is shown.
+     * The mode text must equal the seed shop's mode, not just be non-empty.
+     */
+    private View dashboard(String mobile, String mode) {
+        startHome(mobile);
         View v = fragment(HomeFragment.class).getView();
-        TextView fans = v.findViewById(R.id.tvFans);
-        // Both conditions are needed: the fans count and the delivery mode both come from the main
-        // data, and the mode text must equal the seed shop's mode, not just be non-empty.
-        waitUntil("main data", () -> !fans.getText().toString().isEmpty()
-                && "和小区长一起送".contentEquals(((TextView) v.findViewById(R.id.tvSendStatus)).getText()));
+        TextView status = v.findViewById(R.id.tvSendStatus);
+        waitUntil("main data", () -> mode.contentEquals(status.getText()));
         return v;
     }
 
@@ -133,6 +143,21 @@
         // findViewHolderForAdapterPosition returns null for a position that was not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 480, 3000);
+    }
+
+    /** Lays the list out and clicks the row at the given adapter position. */
+    private static void clickRow(RecyclerView rv, int position) {
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the delivery mode popup from the dashboard and clicks the given row of its list. */
+    private void chooseMode(View dashboard, int row) {
+        dashboard.findViewById(R.id.qmll_sendStatus).performClick();
+        // The popup is the latest one the shadow application recorded, the one the mode row just
+        // opened.
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        clickRow(popup.getContentView().findViewById(R.id.recyclerView), row);
     }
 
     private static Dialog shown(Class<?> cls) {
@@ -160,12 +185,11 @@
         // Opening the dashboard must mark the login notice as seen on the server.
         waitUntil("login notice read", () -> "1".equals(server.field("accounts", "mobile", "13800000001", "noticeSeen")));
         // MESSAGE, SUPERSELL and an icon the app does not know are not open yet.
-        layout(marketing);
         // Positions 9, 10 and 11 are the last three marketing icons. The toast is reset each time,
         // so the assert reads this click's toast and not the one from the previous icon.
         for (int i = 9; i < 12; i++) {
             ShadowToast.reset();
-            marketing.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickRow(marketing, i);
             assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -186,9 +210,7 @@
     @Test
     public void expiredShopCannotOpen() {
         // This account's shop is s4, whose seed data shows the pick-up mode and a closed switch.
-        startHome("13800000005");
-        View v = fragment(HomeFragment.class).getView();
-        waitUntil("main data", () -> "到店自提/消费".contentEquals(((TextView) v.findViewById(R.id.tvSendStatus)).getText()));
+        View v = dashboard("13800000005", "到店自提/消费");
         Switch open = v.findViewById(R.id.tool_switch);
         assertFalse(open.isChecked());
         open.setPressed(true);
@@ -203,14 +225,8 @@
     @Test
     public void deliveryModeFromThePopup() {
         View v = dashboard();
-        v.findViewById(R.id.qmll_sendStatus).performClick();
-        // The popup is the latest one the shadow application recorded, the one the mode row just
-        // opened.
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        RecyclerView rv = popup.getContentView().findViewById(R.id.recyclerView);
-        layout(rv);
         // Row 2 of the mode list is the pick-up mode, stored as sendStatus "2".
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseMode(v, 2);
         TextView status = v.findViewById(R.id.tvSendStatus);
         waitUntil("mode shown", () -> "到店自提/消费".contentEquals(status.getText()));
         assertEquals("2", server.field("shops", "shopId", "s1", "sendStatus"));
@@ -218,16 +234,11 @@
 
     @Test
     public void deliveringModeAsksForTheDeliverySettingsFirst() {
-        startHome("13800000005");
-        View v = fragment(HomeFragment.class).getView();
+        View v = dashboard("13800000005", "到店自提/消费");
         TextView status = v.findViewById(R.id.tvSendStatus);
-        waitUntil("main data", () -> "到店自提/消费".contentEquals(status.getText()));
-        v.findViewById(R.id.qmll_sendStatus).performClick();
-        RecyclerView rv = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        layout(rv);
         // Row 0 is the delivery mode; for s4 it does not switch at once but opens a dialog asking
         // for the delivery settings.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseMode(v, 0);
         // The wait also checks for tvSure, because an earlier dialog may still be the latest until
         // the new one appears.
         waitUntil("settings dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -258,9 +269,7 @@
     @Test
     public void bindCodeOpensTheQQMiniProgram() {
         // s4 may choose QQ (isNot "1").
-        startHome("13800000005");
-        View v = fragment(HomeFragment.class).getView();
-        waitUntil("main data", () -> "到店自提/消费".contentEquals(((TextView) v.findViewById(R.id.tvSendStatus)).getText()));
+        View v = dashboard("13800000005", "到店自提/消费");
         // The recorded launch is cleared, so that the asserts below see only the launch made by
         // this click.
         Tencent.lastMiniApp = null;
@@ -285,9 +294,8 @@
         View v = dashboard();
         RecyclerView manage = v.findViewById(R.id.rvManage);
         waitUntil("icons", () -> manage.getAdapter().getItemCount() == 8);
-        layout(manage);
         // Position 4 of the management icons is the statistics page.
-        manage.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickRow(manage, 4);
         Intent web = waitForStarted(home, ShareWebActivity.class);
         assertEquals("数据统计", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("shopId=s1"));
